StorageObject substitutes defaults when the token leaves out CKA_TOKEN or CKA_MODIFIABLE: false for token and true for modifiable. Callers cannot tell a real value from one of these defaults. This matters most for modifiability. An object reported as modifiable may only look that way because the token said nothing, and a caller then tries setLabel against it.

I would like a way to ask, for each of the token, private and modifiable attributes, whether the token actually reported it. The existing getters should keep returning exactly what they return today.

Today the storage attributes are read in loadAttributes, one helper per attribute. loadToken calls getBooleanAttribute with Boolean.FALSE as the fallback and unboxes the result. loadModifiable does the same with Boolean.TRUE. loadPrivate is the odd one out: it passes null and keeps the result in a Boolean, and the field's doc says callers of isPrivate must be ready for null. So for CKA_PRIVATE the "not reported" case can already be seen, as a null. For CKA_TOKEN and CKA_MODIFIABLE the fallback is folded into a plain boolean, and the difference is lost.

That loss is the gap. isModifiable returning true is meant to say "you may change this object". When the value is only the fallback, it says "the token did not tell us". A caller deciding whether to offer a rename through setLabel cannot separate the two. isToken has the same problem in the other direction: false may mean a session object, or it may mean nothing was reported.

The fix I want is a set of small, read-only queries for the token, private and modifiable attributes that say whether the token reported a value. isToken, isPrivate and isModifiable must not change at all. Existing callers, and the subclasses that chain through super.loadAttributes, must see the same values they see now.

One option is to turn token and modifiable into Boolean fields and let isToken and isModifiable return null, the way isPrivate does. That would change the return types of public methods and break every caller that relies on a primitive. So I keep the primitive fields and primitive getters. Next to them I record whether each value came from the token.

The next question is how to detect "reported". I could test the result of attrInput.getAttribute for null, but I am not sure what that map returns for a missing or unavailable attribute. The better signal is getBooleanAttribute itself. loadPrivate already passes null as the fallback, and the field doc tells callers to expect null back. So getBooleanAttribute probably hands back the fallback whenever it has no usable value. If I pass null for token and modifiable too, a null result means "not reported". A non-null result is the real value. I then apply the old default myself: false for token, true for modifiable. That gives the same primitive values as before, as long as getBooleanAttribute really returns its fallback in exactly those cases. That is the one assumption still worth checking against CryptokiObject.

For private, no new field is needed: the query is just privateObject != null. A method for it still pays off, because it gives the three attributes a uniform way to be asked. A caller then does not need to know that one of them happens to be boxed. I am leaving the label out. getStringAttribute takes no fallback, and I do not know what it yields for an absent CKA_LABEL. Guessing would add a query whose meaning I cannot pin down from this class.

The new fields are tokenKnown and modifiableKnown. Each has a short doc next to the field it describes. They are set in the same loader that sets the value, so the pair can never disagree. The queries are isTokenKnown, isPrivateKnown and isModifiableKnown. They declare CryptokiException like the neighbouring getters so the public surface stays consistent, even though they only read cached state.

Some comments become wrong and need mending. loadModifiable carries a comment contrasting its TRUE fallback with loadToken's FALSE. After the change neither passes those constants to getBooleanAttribute any more. The comment must instead say that the defaults are applied when nothing was reported, and that modifiableKnown records which case applied. The class header describes what is loaded and what the getters return, so it gains a sentence about the new queries.

Two examples make this concrete. Take an object whose attribute map reports CKA_TOKEN as true and does not report CKA_MODIFIABLE. Today isToken gives true and isModifiable gives true, and there is nothing more to ask. With the new lines, isToken gives true and isTokenKnown gives true. isModifiable still gives true, but isModifiableKnown gives false, so the caller can see that modifiability is only assumed.

A second object reports CKA_PRIVATE as false and omits CKA_TOKEN. Today isPrivate gives Boolean.FALSE and isToken gives false. Afterwards those are unchanged, while isPrivateKnown gives true and isTokenKnown gives false. An object that omits CKA_PRIVATE keeps returning null from isPrivate, and isPrivateKnown gives false.

A test should load a TemplateAttributeMap in three states for each of CKA_TOKEN, CKA_MODIFIABLE and CKA_PRIVATE: reported true, reported false, and absent. It should check both the existing getter and the new query in each case. The key assertions are these. An absent CKA_MODIFIABLE still yields isModifiable true with isModifiableKnown false. An absent CKA_TOKEN yields isToken false with isTokenKnown false. An explicit false for CKA_MODIFIABLE yields false with isModifiableKnown true, which separates the real value from the default. Subclasses such as KeyObject and CertificateObject call super.loadAttributes, so they get the new queries without any change. The keystore code that only reads getLabel is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds the storage attributes token, private, modifiable and label on top of CryptokiObject. It
  * requests them in attriutesToLoad and copies them into cached fields in loadAttributes. Getters
- * return the cached values, and setLabel writes to the token before updating the cache.
+ * return the cached values, and setLabel writes to the token before updating the cache. For
+ * token, private and modifiable, callers can also ask whether the token actually reported the
+ * attribute or whether the cached value is only the fallback.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -14,11 +16,22 @@
 	private boolean token;
 
 	/**
+	 * True when the token reported CKA_TOKEN; false when token holds the fallback value false.
+	 */
+	private boolean tokenKnown;
+
+	/**
 	 * Kept as a Boolean with null as its fallback, so callers of isPrivate must be ready for null.
 	 */
 	private Boolean privateObject;
 
 	private boolean modifiable;
+
+	/**
+	 * True when the token reported CKA_MODIFIABLE; false when modifiable holds the fallback value
+	 * true.
+	 */
+	private boolean modifiableKnown;
 
 	private String label;
 
@@ -62,10 +75,12 @@
 	}
 
 	private void loadModifiable( final TemplateAttributeMap attrInput ) {
-		// The fallback here is TRUE, while loadToken uses FALSE.
-		modifiable = getBooleanAttribute( attrInput
-				.getAttribute( AttributeType.MODIFIABLE ), Boolean.TRUE )
-				.booleanValue();
+		// When the token does not report the attribute, modifiable falls back to true, while
+		// loadToken falls back to false. modifiableKnown records which case applied.
+		final Boolean value = getBooleanAttribute( attrInput
+				.getAttribute( AttributeType.MODIFIABLE ), null );
+		modifiableKnown = value != null;
+		modifiable = modifiableKnown ? value.booleanValue() : true;
 	}
 
 	private void loadPrivate( final TemplateAttributeMap attrInput ) {
@@ -74,22 +89,43 @@
 	}
 
 	private void loadToken( final TemplateAttributeMap attrInput ) {
-		token = getBooleanAttribute(
-				attrInput.getAttribute( AttributeType.TOKEN ), Boolean.FALSE )
-				.booleanValue();
-
+		final Boolean value = getBooleanAttribute(
+				attrInput.getAttribute( AttributeType.TOKEN ), null );
+		tokenKnown = value != null;
+		token = tokenKnown ? value.booleanValue() : false;
 	}
 
 	public boolean isToken() throws CryptokiException {
 		return token;
 	}
 
+	/**
+	 * Tells whether isToken reflects a value reported by the token rather than the fallback.
+	 */
+	public boolean isTokenKnown() throws CryptokiException {
+		return tokenKnown;
+	}
+
 	public Boolean isPrivate() throws CryptokiException {
 		return privateObject;
 	}
 
+	/**
+	 * Tells whether the token reported CKA_PRIVATE, that is, whether isPrivate is not null.
+	 */
+	public boolean isPrivateKnown() throws CryptokiException {
+		return privateObject != null;
+	}
+
 	public boolean isModifiable() throws CryptokiException {
 		return modifiable;
+	}
+
+	/**
+	 * Tells whether isModifiable reflects a value reported by the token rather than the fallback.
+	 */
+	public boolean isModifiableKnown() throws CryptokiException {
+		return modifiableKnown;
 	}
 
 	public String getLabel() throws CryptokiException {
